A tenant connection parameter can carry a list of options next to its value, but the class treats the two as unrelated. Any text can be stored as the value, and code that wants to offer the options or check an entry has to compare the strings itself.

Let callers ask whether a parameter offers options, whether a given text is acceptable for it and which option is currently chosen, and let them choose an option so that an unlisted one is refused with an IllegalArgumentException. Reading and writing the XML, and plain setting of the value, must stay as they are.

The bean holds a value and a list of options as two independent fields. The options are read as repeated strings in document order, the value is an optional single string, and setValue simply assigns whatever it receives. Nothing connects the two, although a parameter that arrives with options is most naturally a choice among them. I infer that meaning from the field names and the shape of the data, since the annotations do not enforce it.

The cost falls on whoever works with these parameters. DmGwCfgActionTenantExecCfgStep hands out a list of them and DmTenantConnectionParamGroup accepts one, so whoever fills in such a step probably meets free-text parameters and choices side by side. Each such place has to decide for itself what an empty option list means, what a missing value means and whether the comparison is exact. Those rules belong with the two fields they relate.

I want four small operations. hasOptions says whether the parameter is a choice at all. acceptsValue answers the question for a candidate text before it is stored. selectedOptionIndex gives the position of the current value among the options, which is what a selection list needs. selectOption stores an option and refuses anything that is not offered.

The obvious alternative is to put the check inside setValue. I reject that, because setValue accepts any text today and callers may rely on it, for instance by setting the value before the options are filled in. A check there would make the order of the setter calls matter and would throw where nothing throws now. Keeping setValue as plain storage and adding a checked route beside it leaves every existing call alone. For the same reason I do not validate on read: a document whose value lies outside its options still has to load, and selectedOptionIndex can then report the mismatch as -1.

Take a parameter with uid p1 and the options TCP and UDP. Today setValue("udp") stores udp, and nothing in the class tells anyone that it matches neither option. Afterwards setValue("udp") still stores udp, but selectedOptionIndex returns -1 and acceptsValue("udp") returns false. Calling selectOption("udp") throws an IllegalArgumentException whose message is "udp" is not an option of parameter p1, with the quotes around udp, and the value keeps what it held before. selectOption("UDP") stores UDP, after which selectedOptionIndex returns 1.

The other case is a parameter without options, say a host name. There hasOptions is false and acceptsValue returns true for any text, because there is nothing to restrict it. selectedOptionIndex returns -1 and selectOption always refuses, since there is no option to select; setValue remains the right call for free text. I prefer that to letting selectOption silently fall back to storing the text, which would hide a caller that has confused the two kinds of parameter.

Null needs a deliberate answer in each operation. The value element is not required, so an absent value is legitimate, and acceptsValue(null) returns true whether or not options exist. selectedOptionIndex returns -1 when the value is null, even if the list somehow holds a null entry. selectOption(null) is refused, because null is not a choice; clearing the value is still done with setValue(null). If the same option appears twice, indexOf gives the first position, which is good enough because the stored text cannot distinguish them.

I keep the comparison exact, with no trimming and no case folding. The options are probably tokens the other side expects back literally, and loosening the match would let through a text it might not recognise. The helpers read the options field directly, so asking a question does not create the empty list that the list getter creates on demand. I also leave hasError alone when an option is selected: it arrives as a required element of its own, and whether a new choice clears an error is probably for the sender to decide.

The mapping must not move. The binding is declared through annotations on the fields, and the new methods carry none, so Simple has no new element to read or write. I also avoid get and is prefixes on the new names, so that they do not look like properties of the bean if some other tool inspects it by naming convention. The comments on options, on value and at the top of the class should explain the relation, because the distinction between the plain setter and the checked one is easy to miss.

A test should pin down a matching value, a mismatch by case only, a null value and an empty option list for the three queries. For selectOption it should check that a refused call throws and leaves the earlier value in place. A last one worth having reads a document whose value is not among its options and writes it back, confirming that it loads and that both value and options survive.

@@ -4,6 +4,10 @@
  * hasError and hidden are required, so reading one that lacks any of them fails; name and value
  * are optional single strings, and options is a repeated string list. The two list getters create
  * an empty list on demand, while each scalar getter returns the stored value, which may be null.
+ *
+ * A parameter with options is a choice: hasOptions, acceptsValue, selectedOptionIndex and
+ * selectOption relate value to options. They are not part of the XML, and neither reading a
+ * document nor setValue applies their rules.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -35,7 +39,7 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String name;
     // Each entry becomes its own options element containing one string, and the list keeps
-    // document order.
+    // document order. A non-empty list names the texts that value is meant to be chosen from.
     @ElementList(name="options", entry = "options", required = false, inline=true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<String> options;
@@ -46,6 +50,7 @@
     @Element(name="uid", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String uid;
+    // Kept as read or set, so it may be a text that options does not contain.
     @Element(name="value", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String value;
@@ -72,6 +77,18 @@
         }
         return options;
     }
+    // True when the parameter is a choice; does not create the list as getOptions does.
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+    // Position of the current value in options, or -1 when there is no value, there are no
+    // options, or the value is not one of them. The first of several equal options counts.
+    public int selectedOptionIndex() {
+        if (value == null || !hasOptions()) {
+            return -1;
+        }
+        return options.indexOf(value);
+    }
     public String getType() {
         return type;
     }
@@ -80,6 +97,15 @@
     }
     public String getValue() {
         return value;
+    }
+    // Tells whether candidate would be a fitting value, without storing it. Null fits because the
+    // value element is optional, and any text fits a parameter without options. Otherwise the
+    // candidate must equal one of the options exactly, including case.
+    public boolean acceptsValue(String candidate) {
+        if (candidate == null || !hasOptions()) {
+            return true;
+        }
+        return options.contains(candidate);
     }
     public void setHasError(Boolean hasError) {
         this.hasError = hasError;
@@ -102,6 +128,18 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+    // Checked counterpart of setValue for parameters with options: stores option as the value, or
+    // throws IllegalArgumentException and keeps the old value when it is not offered. A parameter
+    // without options offers nothing, so free text has to go through setValue. hasError is left
+    // as it is.
+    public void selectOption(String option) {
+        if (option == null || !hasOptions() || !options.contains(option)) {
+            throw new IllegalArgumentException(
+                    "\"" + option + "\" is not an option of parameter " + uid);
+        }
+        this.value = option;
+    }
+    // Stores any text, or null to clear the value, without looking at options.
     public void setValue(String value) {
         this.value = value;
     }
